Each time NoticeListAdapter receives a notice list through setNewData, it redraws every row, even when the new list is the same as the old one or holds just one extra notice. The update is visible as a full refresh, and the list cannot tell which notices arrived, disappeared or were reworded.

Only the rows that really differ should be updated. Notices already being read should stay in place when newer ones arrive above them. A null list must still change nothing, an empty list must still clear the screen, and taps must open the same links as before.

At present setNewData clears arr, copies the incoming beans into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and bind each visible one again. The adapter has both the old and the new notices in hand at that moment, yet it discards the old ones before comparing anything. That is the whole cause: the information exists, but it is never used.

NotificationActivity calls setNewData on its adapter and gets nothing back, so the improvement has to happen behind that signature. The natural tool is DiffUtil, which ships in the same androidx.recyclerview package as the adapter's base class. I give it the old and new rows, and it dispatches the matching insert, remove, move and change notifications. Switching the base class to ListAdapter would also work, but it computes differences in the background and publishes the list later. Keeping calculateDiff inside setNewData means that arr already holds the new notices when the method returns, as it does now.

The comparison needs a notion of identity, and the only properties this adapter reads from a notice are content, createTime and htmlUrl. I treat two rows as the same notice when createTime and htmlUrl are both equal, and I leave content out of that test. A notice whose wording is corrected then counts as one changed row, not as a removal plus an insertion. NoticeListBean.DataBean may well carry a proper id, but that has to be checked in the bean first, and I would rather not depend on a property this class has never used.

This identity can be ambiguous. Two notices without a link may share a createTime and still have different content, and DiffUtil may then pair the wrong two. The displayed result is still correct, because areContentsTheSame compares all three values and any mismatch causes a rebind. The worst outcome is a change notification where an insertion would have been more precise. Exact duplicates are harmless too, since swapping equal rows shows the same texts and opens the same link.

The subtler trap is mutation. If I diffed the DataBean objects themselves, a caller that edited a bean in place and passed the list again would have the object compared with itself. No difference would be found and the row would keep its old text, whereas notifyDataSetChanged picks up that edit today. So setNewData copies the three values into a small private data class, NoticeRow, and compares those copies. The data class also provides the equality that areContentsTheSame needs. The price is that a bean edited without a new setNewData call no longer shows up when its row happens to be bound again, which seems a reasonable contract for a method that replaces the data.

Since setNewData now builds a fresh list, arr can become a var that is pointed at it, instead of a collection that is cleared and refilled. The callback then keeps a reference to the previous list, which nobody modifies, so no defensive copy is needed. The order matters: the diff is calculated first, arr is assigned next, and dispatchUpdatesTo comes last. The adapter therefore already serves the new rows when the RecyclerView reacts to the notifications.

Take a screen with notice A above notice B, and a new list of C, A, B, where C has its own createTime and htmlUrl. Today the result is one notifyDataSetChanged covering all three rows. With the new code it is a single insertion at position 0, and A and B are not rebound. If the list is A, B again but A has different content, the result is one change at position 0. If nothing differs at all, no notification is sent. Going from two notices to an empty list dispatches a removal of both, and null still skips the whole block.

Rows that are not rebound keep the click listener from their earlier bind, along with the data it captured. That is safe because an untouched row has equal content, createTime and htmlUrl, so the old listener passes on the same link. In NoticeRow htmlUrl is nullable, as the existing TextUtils.isEmpty check already anticipates, while OnItemClick takes a non-null String. The call sits inside that check, so asserting with !! cannot fail there, and it matches how mOnItemListener and mContext are handled on the same line.

Two effects will be noticeable. Updates now go through the RecyclerView's item animations, and a notice inserted above the first visible row probably stays just off screen until the user scrolls up, because the layout holds on to what is being read. That is the wanted behaviour here. The diff also runs on the calling thread, which should be fine for a notice list of ordinary length but would deserve another look if it ever grew to thousands of entries.

A test should register an AdapterDataObserver and check what it receives: one insertion for C, A, B after A, B, one change for reworded content, and nothing for an identical list or for null. It should also edit a bean in place, pass the same list again and expect a change, since that case is the reason for the copies. An empty list should end with an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows notices with their content and creation time, and hands a tapped notice's htmlUrl to a
- * registered listener. setNewData replaces the backing list and redraws every row.
+ * registered listener. setNewData replaces the backing list and updates only the rows that differ
+ * from the notices shown before.
  * onBindViewHolder fills both texts and attaches the click handler. setOnItemListener supplies the
  * receiver of those clicks.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvenor.R
@@ -26,7 +28,7 @@
 class NoticeListAdapter(context: Context) : RecyclerView.Adapter<NoticeListAdapter.MyViewHolder>() {
 
     private var mContext: Context?
-    private val arr: ArrayList<NoticeListBean.DataBean> = ArrayList<NoticeListBean.DataBean>()
+    private var arr: List<NoticeRow> = emptyList()
     private var mOnItemListener: OnItemListener? = null
     init {
         mContext = context
@@ -34,13 +36,15 @@
 
     /**
      * A null list leaves the current notices untouched. Any non-null list, even an empty one,
-     * replaces them all.
+     * replaces them all. Rows whose notice stays the same are not bound again.
      */
     fun setNewData(list: List<NoticeListBean.DataBean>?) {
         if (list != null) {
-            arr.clear()
-            arr.addAll(list)
-            notifyDataSetChanged()
+            val newRows = list.map { NoticeRow(it.content, it.createTime, it.htmlUrl) }
+            val diff = DiffUtil.calculateDiff(NoticeDiffCallback(arr, newRows))
+            // The new rows must be in place before the RecyclerView hears about the differences.
+            arr = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -60,7 +64,7 @@
             override fun onClick(v: View?) {
                 if (!TextUtils.isEmpty(data.htmlUrl)) {
                     if (mOnItemListener != null) {
-                        mOnItemListener!!.OnItemClick(mContext!!, data.htmlUrl)
+                        mOnItemListener!!.OnItemClick(mContext!!, data.htmlUrl!!)
                     }
                 }
             }
@@ -80,6 +84,44 @@
         fun OnItemClick(context: Context, htmlUrl: String)
     }
 
+    /**
+     * The values of one notice, copied when setNewData runs. Thanks to the copy, the next call
+     * finds a change even if the caller has edited the same DataBean object in between.
+     */
+    private data class NoticeRow(
+        val content: CharSequence?,
+        val createTime: CharSequence?,
+        val htmlUrl: String?
+    )
+
+    /**
+     * Compares the rows on screen with the ones that replace them.
+     */
+    private class NoticeDiffCallback(
+        private val oldRows: List<NoticeRow>,
+        private val newRows: List<NoticeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Content is left out here, so that a reworded notice counts as changed, not as a new one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.createTime == newRow.createTime && oldRow.htmlUrl == newRow.htmlUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This id comes from butterknife.R rather than the app's R. The lookup relies on a view
